Sending a message in this plugin is harder to follow than it should be. `execute` builds and registers the sent-status broadcast receiver inline, while unregistering lives in its own helper. Each send's callback reaches `sendSMS` only through a shared field that `execute` must set first, so the method silently depends on call order. I want the receiver setup to sit beside its teardown, and the callback of each send to travel with that send. Behaviour must stay exactly the same, and the public two-argument `sendSMS` must keep working for any existing caller.

Today `execute` does three things at once. It stores the incoming callback in the package-private `context` field. It builds an `IntentFilter` for `SEND_SMS_ACTION` and, when `receiver` is null, creates an anonymous `BroadcastReceiver` that forwards to `updateResult` and registers it. Then, for the "sendSMS" action, it calls `sendSMS(phonenumbers, messageStr)`. Inside `sendSMS`, the callback stored under the new send id comes from `contexts.put(sendCount, context)`, so the field is read rather than passed in. The field comment already warns that it "must be set before each send". That warning describes a hidden ordering rule instead of a real dependency.

The registration has the same lopsided shape. `removeSmsListener` is a small, named helper that checks `receiver`, unregisters it and nulls the field. Its counterpart is twelve lines buried in `execute`, with the filter created on every call even when it is not used. Reading `execute` means getting past receiver plumbing before reaching the actual action dispatch.

My plan is to move the registration into an `addSmsListener` helper placed directly above `removeSmsListener`. It returns early when `receiver` is non-null, and otherwise creates the same anonymous receiver and registers it with `new IntentFilter(SEND_SMS_ACTION)`. The comment about null meaning unregistered moves with it, because it still explains the guard. `execute` then calls `addSmsListener()` at the same point where the inline block stood, before the action check. I am deliberately not moving that call into the `SEND_SMS_METHOD` branch. That would be tidier, but an unknown action would then stop registering the receiver, which is a behaviour change this refactor is not meant to make.

For the callback, I add a private three-argument `sendSMS(phonenumbers, msgContent, callbackContext)` that holds the current body and puts `callbackContext` into `contexts`. `execute` passes its own `callbackContext` straight to it. The public two-argument `sendSMS` stays, with the same name, signature and `synchronized` modifier, and now just delegates with the `context` field. Any existing caller that sets the field and calls the public method gets identical behaviour. Java monitors are reentrant, so the synchronized public method can safely call the synchronized private one.

I considered dropping the `context` field entirely. It is package-private, though, and the public overload has no other source for a callback, so removing it could break code elsewhere in the package. Instead I keep it, keep the assignment in `execute`, and rewrite its comment to say that only the two-argument `sendSMS` still reads it. Otherwise the comment would wrongly claim every send depends on it.

Here is a first example. `execute("sendSMS", ["10086", "hi"], cb)` runs on a fresh plugin. Before the change, `receiver` is null, so a receiver is registered. `sendCount` becomes 1, `contexts` holds 1 → cb because `context` was just set to cb, and a NO_RESULT with keepCallback goes back. After the change, `addSmsListener` sees null and registers the same receiver. The private `sendSMS` receives cb directly, so `contexts` again holds 1 → cb, and the same NO_RESULT result follows. A second call with cb2 while send 1 is pending skips registration in both versions and maps 2 → cb2.

For a second example, take `execute("other", [], cb)`. In both versions this registers the receiver if needed and returns false. The other edge case is the public overload called before any `execute`. The field is null, so `contexts` maps the id to null. When the broadcast arrives, `updateResult` gets null from `remove` and returns early, exactly as it does now.

A test should check four things. After a "sendSMS" execute, the callback stored under id 1 is the one passed to that call. A second execute does not register a second receiver. The receiver can be registered again after `onReset` has cleared it. An unknown action still returns false. `updateResult`, the constants and the PendingIntent request code are untouched.

@@ -47,7 +47,7 @@
     private final String LOG_TAG = SendSMS.class.getName();
     
     /**
-     * Callback of the latest execute call; sendSMS reads it, so it must be set before each send.
+     * Callback of the latest execute call; only the two-argument sendSMS still reads it.
      */
     CallbackContext context = null;
     
@@ -75,26 +75,13 @@
         
         context = callbackContext;
 
-        final IntentFilter intentFilter = new IntentFilter(SEND_SMS_ACTION);
-        // Null means unregistered, so a later execute registers a fresh receiver after
-        // removeSmsListener has cleared it.
-        if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    updateResult(getResultCode(), intent);
-                }
-            };
-
-            cordova.getActivity().registerReceiver(receiver, intentFilter);
-        }
-        
+        addSmsListener();
 
         if (SEND_SMS_METHOD.equals(action)) {
             String phonenumbers = args.getString(0);
             String messageStr = args.getString(1);
 
-            sendSMS(phonenumbers, messageStr);
+            sendSMS(phonenumbers, messageStr, callbackContext);
             
             // NO_RESULT with keepCallback holds the script callback open so updateResult can
             // answer it once the broadcast arrives.
@@ -119,6 +106,21 @@
      *            消息内容
      */
     public synchronized void sendSMS(String phonenumbers, String msgContent) {
+        sendSMS(phonenumbers, msgContent, context);
+    }
+
+    /**
+     * 发送短信接口，结果通过给定回调返回
+     * 
+     * @param phonenumbers
+     *            手机号码
+     * @param msgContent
+     *            消息内容
+     * @param callbackContext
+     *            本次发送的回调
+     */
+    private synchronized void sendSMS(String phonenumbers, String msgContent,
+            CallbackContext callbackContext) {
         SmsManager sms = SmsManager.getDefault();
 
         ArrayList<String> msgs = sms.divideMessage(msgContent);
@@ -126,7 +128,7 @@
         ArrayList<PendingIntent> msgIntent = new ArrayList<PendingIntent>();
         Intent sendIntent = new Intent(SEND_SMS_ACTION);
         sendIntent.putExtra("sendId", ++sendCount);
-        contexts.put(sendCount, context);
+        contexts.put(sendCount, callbackContext);
         // The send id as request code keeps each PendingIntent distinct, so its sendId extra is
         // not replaced by a later send's.
         PendingIntent mSendPI = PendingIntent.getBroadcast(cordova.getActivity(), sendCount, sendIntent, 0);
@@ -174,6 +176,24 @@
             	context.error("发送短信失败");
                 Log.e(LOG_TAG, "发送短息失败，短信错误编码为：" + resultCode);
         }
+    }
+
+    /**
+     * 注册短信发送结果监听器，已注册时不重复注册
+     */
+    private void addSmsListener() {
+        // Null means unregistered, so a later execute registers a fresh receiver after
+        // removeSmsListener has cleared it.
+        if (receiver != null) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateResult(getResultCode(), intent);
+            }
+        };
+        cordova.getActivity().registerReceiver(receiver, new IntentFilter(SEND_SMS_ACTION));
     }
 
     private void removeSmsListener() {
